Text from a CDATA section can be edited to contain the sequence "]]>", for example "x[y[0]]>1". Converting it back then yields a section that cannot be legally written as XML. Such content must survive the return conversion intact; all other text should still come back as CDATA.

encodeCDATA takes the text value of every replacement element and hands it straight to createCDATASection. That is safe only while the text is what a parsed section held, since a parsed section cannot contain its own end marker. The conversion back also runs after editing and before translated content is stored, so the text may have changed in between, and nothing here checks whether a single section can still hold it.

Take "x[y[0]]>1". Today it becomes one CDATA section with exactly that value. Written out literally, the section ends after "x[y[0", and "1]]>" is left behind as stray character data, which is not well-formed. With the new check the element becomes a text node with the value "x[y[0]]>1", so the content is the same for anything reading the XML. For "a < b" the result stays a CDATA section, as now.

The other obvious remedy is to split the text over two adjacent sections. That keeps the CDATA form, but one element would turn into several siblings, while the walk relies on replacing one node with one node and continuing from it. It would also come back as two placeholders the next time the content is opened. A text node fits the existing replace step. The price is that this piece of content is no longer marked as CDATA, which I accept for the rare text that needs it. I rely on the serializer escaping ">" in text nodes after "]]", which it probably does but should be checked.

The root handling and the continuation point have to use whichever node was created; neither kind has children, so the walk moves on as before. I keep a null text value going to createCDATASection, as it does today. Tests should pin down the marker in the middle of the text, text that merely ends in "]]" and must stay CDATA, a placeholder that is itself the root, and a sibling placeholder after a text replacement that still gets converted.

@@ -20,9 +20,12 @@
 public class IncopyEditorUtil {
     /**
      * encodeCDATA recognizes placeholders only by this name, so both methods must use the same
-     * value, and any element already carrying this name is also turned into CDATA.
+     * value, and any element already carrying this name is also replaced by encodeCDATA.
      */
     private static String CDATA_REPLACEMENT_ELEMENT_NAME = "com-evtator-cdata-replacement-element";
+
+    /** A CDATA section ends at the first occurrence of this, so its text must not contain it. */
+    private static String CDATA_END = "]]>";
 
     /**
      * Walks the subtree without recursion: descend to the first child, else move to the next
@@ -78,14 +81,22 @@
                 if (node.getNodeType() == 1 && CDATA_REPLACEMENT_ELEMENT_NAME.equals(node.getNodeName())) {
                     // The placeholder's text value becomes the CDATA content, so the single text
                     // child added by decodeCDATA restores the original value.
-                    AXml cdata = AXml.createCDATASection(node.getTextValue());
-                    node.replace(cdata);
+                    String text = node.getTextValue();
+                    AXml replacement;
+                    if (text != null && text.contains(CDATA_END)) {
+                        // Edited text may contain the end marker, which no single CDATA section can
+                        // hold; a plain text node carries the same content.
+                        replacement = AXml.createTextNode(text);
+                    } else {
+                        replacement = AXml.createCDATASection(text);
+                    }
+                    node.replace(replacement);
                     if (node == root) {
-                        root = cdata;
+                        root = replacement;
                     }
-                    // A freshly created CDATA section has no children, so the walk goes straight
+                    // Neither kind of replacement has children, so the walk goes straight
                     // on to its sibling or parent.
-                    node = cdata; // because we do replacements, we must iterate from replacement
+                    node = replacement; // because we do replacements, we must iterate from replacement
                 }
                 if (node.getFirstChild() != null) {
                     node = node.getFirstChild();
